The login tests only ever sign in one user per screen: "aprendiz" on Empleo and Caprendizaje, "empresa" on Sofia Plus. The only wrong password they try is "otra", which belongs to nobody. A screen that accepted a user whenever the password matched any line of the users file, or that only read the first line, would still pass. The Sofia Plus test also says a correct login opens no screen, but never checks it. Every user in the file should be able to log in on every screen, and no user should get in with another user's password.

Today checkSession opens one screen and tries three logins in a fixed order. First comes "aprendiz" with "otra", which should give the wrong-password toast. Then comes "nadie" with "clave123", which should give the unknown-user toast. Last comes "aprendiz" with "clave123", which should start the session activity. The Sofia Plus test does the same with "empresa": "sena2014" must give the enrolment toast, "otra" the wrong-password toast, and "nadie" the unknown-user toast. The file header describes this order, and it has to be corrected once the order changes.

The weak spot is the choice of wrong password. "otra" is in no line of the users file. A screen that searched the file for the password alone would therefore reject it correctly, even though that screen is broken. The same goes for a screen that compared the typed password with the first line of the file regardless of user, or one that only ever found "aprendiz". On the two session screens the second user, "empresa", is never tried at all. On the Sofia Plus screen "aprendiz" is never tried.

Both pairs appear in these tests against the same stub server: "aprendiz"/"clave123" on the session screens and "empresa"/"sena2014" on Sofia Plus. The header says each line of the users file pairs a user with a password, so the file probably holds both pairs. Each pair can therefore serve as the other's wrong password. That is the sharpest wrong password there is, because it is registered, just not to this user.

I want one table of the file's pairs at the top of the class, USERS, and a small helper, otherPassword(i). The helper returns the password of the next entry, wrapping at the end. For i = 0 it gives "sena2014", and for i = 1 it gives "clave123". Each user is then tested against exactly the other's password. If a third user is added to the table later, the rotation still gives every user someone else's password.

A per-screen list passed into checkSession would be more flexible, but all three screens read the same file. A single table states that fact once and keeps the three test methods as short calls.

In checkSession I keep the existing three logins and the existing assertions exactly as they are, so no check is loosened. After the original correct login I add assertNull on getNextStartedActivity. That pins down that exactly one start was queued, not a session screen followed by something else. Then comes a loop over USERS. For each user it sets up a fresh screen, types the other user's password and expects "Usuario y contraseña errados" with nothing started. Then it types the user's own password and expects the session class to be started, and only once.

A fresh screen per user matters. The session screen may well finish itself after starting the session, and I would rather not depend on how a finished activity behaves in Robolectric. It also keeps the started-activity queue of one user separate from the next. The login helper already resets the toast record before each click, so reusing it per screen is safe.

With the present lines, Empleo sees "aprendiz"/"otra" refused, "nadie"/"clave123" reported as unknown and "aprendiz"/"clave123" accepted, and that is all. With the new lines it also sees, on one new screen, "aprendiz"/"sena2014" refused with no start and then "aprendiz"/"clave123" accepted with one start. On another new screen it sees "empresa"/"clave123" refused and "empresa"/"sena2014" accepted. A screen that matched passwords across lines now fails at the "aprendiz"/"sena2014" step, because it would start the session instead of showing the wrong-password toast.

The Sofia Plus test keeps its three original assertions in place. Its comment says a correct login shows a toast and opens nothing, so I add a loop over USERS after them. The loop expects the enrolment toast for each user's own password and the wrong-password toast for the other's. Then I assert that no activity has been queued, before the registration button is clicked. Without that assertion, a stray start from the enrolment path would only show up indirectly, as a confusing failure on the web intent's action. Now it fails at the point that states the rule. The "empresa"/"sena2014" enrolment is checked twice, once on its own and once in the loop, which costs one extra round-trip and keeps the original line intact.

Nothing outside the test changes. The connection-error test and the getHttpData test are left alone, because neither depends on any user but "aprendiz". The header comment is updated to say that checkSession now goes on to try, for every user, another user's password and then their own, and that the Sofia Plus test enrols every user the same way. Every toast text I assert is already used in this class, so the tests rely on no new message.

@@ -3,8 +3,10 @@
  * password. login clears the toast record, types both fields, clicks, and then waits for a new
  * toast, because the check runs off the main thread and reports by toast; the returned text shows
  * which case the app chose. checkSession runs the wrong-password, unknown-user and correct cases
- * in that order and expects an activity start only for the last one. One test feeds an unreachable
- * host through each screen's fetch and handler to get the connection error.
+ * in that order, then for each user of the file another user's password and the user's own, and
+ * expects an activity start only for a user's own password. The Sofia Plus test enrols every user
+ * the same way. One test feeds an unreachable host through each screen's fetch and handler to get
+ * the connection error.
  */
 package co.edu.cyteno.applicate;
 
@@ -27,6 +29,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
+	// Every pair of the users file; each password belongs to its own user only.
+	private static final String[][] USERS = { { "aprendiz", "clave123" }, { "empresa", "sena2014" } };
+
 	private String login(Activity a, int user, int pass, int button, String u, String p) {
 		// Resetting first makes the wait below see only this click's toast, not one left over from
 		// an earlier call.
@@ -36,6 +41,11 @@
 		a.findViewById(button).performClick();
 		Wait.until(() -> ShadowToast.getLatestToast() != null);
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	// The password of the next user in USERS: registered in the file, but not this user's.
+	private static String otherPassword(int i) {
+		return USERS[(i + 1) % USERS.length][1];
 	}
 
 	private void checkSession(Class<? extends Activity> screen, int user, int pass, int button, Class<?> session) {
@@ -49,6 +59,18 @@
 		// checked.
 		login(a, user, pass, button, "aprendiz", "clave123");
 		assertEquals(session.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// Every user of the file, each on a fresh screen: another user's password must be refused
+		// and open nothing, and the user's own must start the session screen exactly once.
+		for (int i = 0; i < USERS.length; i++) {
+			Activity s = Robolectric.setupActivity(screen);
+			String name = USERS[i][0];
+			assertEquals("Usuario y contraseña errados", login(s, user, pass, button, name, otherPassword(i)));
+			assertNull(shadowOf(s).getNextStartedActivity());
+			login(s, user, pass, button, name, USERS[i][1]);
+			assertEquals(session.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+			assertNull(shadowOf(s).getNextStartedActivity());
+		}
 	}
 
 	@Test
@@ -70,6 +92,15 @@
 		assertEquals("Se ha inscrito satisfactoriamente al Programa de formacion", login(a, u, p, b, "empresa", "sena2014"));
 		assertEquals("Usuario y contraseña errados", login(a, u, p, b, "empresa", "otra"));
 		assertEquals("El Usuario no se encuentra registrado", login(a, u, p, b, "nadie", "x"));
+		// Every user of the file enrols with their own password and is refused with another
+		// user's; none of these logins may queue a start.
+		for (int i = 0; i < USERS.length; i++) {
+			String name = USERS[i][0];
+			assertEquals("Se ha inscrito satisfactoriamente al Programa de formacion",
+					login(a, u, p, b, name, USERS[i][1]));
+			assertEquals("Usuario y contraseña errados", login(a, u, p, b, name, otherPassword(i)));
+		}
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		a.findViewById(R.id.btn_registrarsesofia).performClick();
 		Intent web = shadowOf(a).getNextStartedActivity();
